When a cabinet list entry is parsed for the non-shared view, a good part of what the server sends is thrown away. autoJoinYn must already be present in the cabinet object, yet it is never stored, so such entries always report false. The display order, join access kind, access authorisation info, content count and creator address image are also left empty, even though the shared view fills them from the same keys. Screens that show both kinds of list therefore see different data for the same cabinet. Non-shared entries should keep these details whenever the response carries them. Responses that lack them must still parse as they do today.

In the non-shared branch of jsonToModel, the method copies cabinetName and an optional funcInfo from the outer object. From the nested cabinet object it copies cabinetDescription, cabinetKey, shareCabinetKey, systemCabinetCode and newStickerYn. It then logs, and finally turns showYn and joinYn into booleans, with a JSON null meaning true. The log call reads cabinetobj.getString("autoJoinYn"), so the key has to be there or the parse throws. Even so, the value only ends up in the log text and the autoJoinYn field keeps its default of false. The shared branch reads the same cabinet object and also stores autoJoinYn, priority into order, joinAccessKind, accessAuthInfo into cabinetAuthInfo, totalContentsCount, and the address image URL from creAddressInfo.

The cause is that the non-shared branch copies fewer keys than the shared one. The list code reads getCabinetAuthInfo, getAddressImageUrl and getJoinYn from these models. So whatever the non-shared branch leaves null shows up downstream as a missing value rather than as the value the server sent.

One option is to make the non-shared branch read the extra keys with the same required getters that the shared branch uses. I reject that. Responses for the non-shared view may not carry priority, accessAuthInfo or creAddressInfo, and getJSONObject or getString would then throw partway through a parse that works today. Each new detail is therefore optional. The guard is the same isNull test the file already uses for funcInfo, which is true for a missing key and for JSON null alike. When the guard fails, the field keeps its prior value, null by default.

autoJoinYn is a different case. Since the log call has already read it, it is known to be present when the end of the branch is reached. Its value could still be JSON null or something that is not a boolean. cabinetobj.getBoolean would throw on those, and that would be a new failure. optBoolean("autoJoinYn", false) from the same org.json library accepts true, false and their text forms, and falls back to false otherwise. That fallback matches the field's default, so a null autoJoinYn gives the same result as today.

I place all of this after the joinYn block, at the very end of the branch, and not before the log call. If the log call or the showYn/joinYn conversion throws because a required key is missing, the new fields stay untouched. The old contract holds: fields assigned before the failure point keep their new values, and nothing past it changes. For totalContentsCount I copy the shared branch's fallback, so a present but non-numeric count becomes 0 instead of ending the parse. A count that is absent or null is skipped entirely. getString never throws for priority, joinAccessKind or accessAuthInfo once they are known to be non-null, because it turns numbers into text. A numeric priority of 3 is therefore stored as "3", just as in the shared branch. For the image I use optJSONObject, so a creAddressInfo that is not an object is ignored instead of throwing, and addressImageUrl is only copied when that key is non-null.

Take a cabinet object with "autoJoinYn": true, "priority": 3, "accessAuthInfo": "RW", "joinAccessKind": "OPEN", "showYn": null and "joinYn": false, parsed with shareyn false. Today the result has showYn true and joinYn false, while autoJoinYn is false and order, cabinetAuthInfo and joinAccessKind are null. With the new lines it has autoJoinYn true, order "3", cabinetAuthInfo "RW" and joinAccessKind "OPEN", and showYn and joinYn are the same as before.

Now take an older response whose cabinet object carries "autoJoinYn": null and none of the optional keys. Today autoJoinYn stays false and the other fields stay null. With the new lines, optBoolean falls back to false, every isNull guard skips its field, and the model is identical to today's. No new exception is possible here: the only new calls that could throw, getString and getInt, run only after the non-null guards, and getInt sits inside the same try/catch the shared branch uses.

One visible difference remains. A model that is parsed again in place without the shared flag now has autoJoinYn overwritten. Before, it kept whatever an earlier parse had put there. That matches how showYn and joinYn already behave in this branch, and it is the point of the change.

Comments have to follow the code. The order field's comment says it is filled only in the shared branch. The jsonToModel javadoc says shareyn chooses which fields are read. The non-shared branch's opening comment lists only cabinetDescription, showYn and joinYn. The comment on the log call says a missing key leaves only showYn and joinYn unchanged. Each needs a small correction so that it names the optional details and autoJoinYn. creAddressKey and shareCount are deliberately left out: the shared branch requires creAddressKey, and the JSON parser never reads shareCount. Carrying them over would be guesswork.

A test should parse the first example above and check autoJoinYn, order, cabinetAuthInfo, joinAccessKind and an addressImageUrl inside creAddressInfo. It should parse the second example and check that every new field keeps its default. It should check that a totalContentsCount of "abc" gives 0, and that a creAddressInfo given as a string is ignored without an exception.

@@ -60,8 +60,8 @@
 	private String recent = null;
 	private String newStickerYn = null;
 	/**
-	 * Filled from the cabinet's "priority" value in the shared branch of jsonToModel and kept as
-	 * text, so a JSON 3 is stored as "3".
+	 * Filled from the cabinet's "priority" value by jsonToModel (required in the shared branch,
+	 * optional in the non-shared one) and kept as text, so a JSON 3 is stored as "3".
 	 */
 	private String order = null;
 	private String cabinetAuthInfo = null;
@@ -459,8 +459,10 @@
 	/**
 	 * Parses one cabinet entry. obj carries display text (cabinetName, cabinetDescription,
 	 * funcInfo, creAddressInfo), and its nested "cabinet" object carries keys and flags. shareyn
-	 * chooses which of these are read. A required key that is absent throws JSONException partway
-	 * through, and fields assigned before it keep their new values.
+	 * chooses which of these are required; the non-shared branch copies order, joinAccessKind,
+	 * cabinetAuthInfo, totalContentsCount and addressImageUrl only when they are present. A
+	 * required key that is absent throws JSONException partway through, and fields assigned
+	 * before it keep their new values.
 	 */
 	public void jsonToModel(JSONObject obj, boolean shareyn) throws JSONException {
 		// Set in both branches, in contrast with jsonToModelCategory, which copies targetKind from
@@ -550,7 +552,8 @@
 
 		} else {
 			// Non-shared view: cabinetDescription comes from the nested cabinet object rather than
-			// from obj, and showYn and joinYn default to true when null.
+			// from obj, showYn and joinYn default to true when null, and the remaining details are
+			// copied at the end only when present.
 			JSONObject cabinetobj = obj.getJSONObject("cabinet");
 			this.cabinetName = obj.getString("cabinetName");
 			if (!obj.isNull("funcInfo")) {
@@ -565,8 +568,8 @@
 			
 
 			// As in the shared branch, this log call requires showYn, autoJoinYn, joinYn and obj's
-			// cabinetDescription. Since it runs before showYn and joinYn are assigned, a missing
-			// key leaves both at their old values.
+			// cabinetDescription. Since it runs before showYn, joinYn, autoJoinYn and the optional
+			// details are assigned, a missing key leaves all of them at their old values.
 			Log.i("OOCabinet shareyn[true]: ",
 					"cabinet.getCabinetKey() :" + cabinetKey + "cabinet.getCabinetName() :" + cabinetName
 							+ " /  cabinet.getShowYn() ::" + cabinetobj.getString("showYn") + " / cabinet.autoJoinYn() "
@@ -590,6 +593,37 @@
 				this.joinYn = true;
 			} else {
 				this.joinYn = cabinetobj.getBoolean("joinYn");
+			}
+
+			// autoJoinYn is required by the log call above, so it is present here; a JSON null or
+			// a value that is not a boolean stores false, as the field default does.
+			this.autoJoinYn = cabinetobj.optBoolean("autoJoinYn", false);
+
+			// The remaining details are optional in this branch. Each one is copied only when it
+			// carries a non-null value, so responses without them keep the prior values.
+			if (!cabinetobj.isNull("priority")) {
+				this.order = cabinetobj.getString("priority");
+			}
+			if (!cabinetobj.isNull("joinAccessKind")) {
+				this.joinAccessKind = cabinetobj.getString("joinAccessKind");
+			}
+			if (!cabinetobj.isNull("accessAuthInfo")) {
+				this.cabinetAuthInfo = cabinetobj.getString("accessAuthInfo");
+			}
+			// As in the shared branch, a present but non-numeric count falls back to 0.
+			if (!cabinetobj.isNull("totalContentsCount")) {
+				try {
+					this.totalContentsCount = cabinetobj.getInt("totalContentsCount");
+				} catch (Exception e) {
+					this.totalContentsCount = 0;
+				}
+			}
+			// A creAddressInfo that is not an object is ignored rather than throwing.
+			if (!obj.isNull("creAddressInfo")) {
+				JSONObject creAddressInfo = obj.optJSONObject("creAddressInfo");
+				if (creAddressInfo != null && !creAddressInfo.isNull("addressImageUrl")) {
+					this.addressImageUrl = creAddressInfo.getString("addressImageUrl");
+				}
 			}
 
 		}
